The cabinet schedule on the environment screen only works in whole hours. A stored window that starts at minute 510 appears as 8, and reading the form back turns it into minute 480, so a schedule set to 8:30 moves to 8:00 although nobody touched the field. There is also no way to type a half-hour boundary. Let the start and end fields show and accept times such as 8:30. Whole hours must keep their present look and meaning, including 24 for a midnight end, and blank or out-of-range hours must behave as they do now.

The schedule is stored in minutes but edited in hours. `bindConfig` takes the first `TimeWindow` of a cabinet and writes `startMinuteOfDay / 60` into the start field, with the same integer division for the end. `readConfig` then goes the other way and builds `TimeWindow(start * 60, ...)` from the hour it parsed. The model can hold any minute of the day, but the two conversions in this screen cannot.

The loss is easy to follow with one value. A window of 510 to 1050 means 8:30 to 17:30. Today the fields show 8 and 17, and reading them back gives 480 to 1020. Both boundaries move half an hour earlier without any typing, because the remainder is discarded on display and can't be recovered from the text. The enable handler's own comment says that `currentRow` commits the views first, so toggling one cabinet is probably enough to write the shortened window into the draft.

Typing the minutes does not help either. `intValue` relies on `toIntOrNull`, so the text "8:30" is not a number and falls back to the default that the schedule passes in, which is 0 for the start and 24 for the end. Even if the field accepts a colon, someone who enters 8:30 to 17:30 gets a window covering the whole day.

One option is to keep the hour-only fields and restore the stored minutes when the displayed hour has not changed. That stops the silent shift, but it leaves the user looking at 8 while the board runs from 8:30, and it still offers no way to enter a half hour. Another option is a separate minute field per boundary, but that needs six new views in the layout for three cabinets. Letting the existing fields carry H:MM text solves both the display and the entry without touching the layout.

For display I want whole hours to look exactly as they do now, so a small `timeText` helper returns the bare hour when the remainder is 0 and pads the minutes to two digits otherwise. Minute 480 still shows as 8, 510 becomes 8:30 and 485 becomes 8:05. The midnight end keeps its special case: a stored 0 is passed to the helper as 1440, which prints 24.

For parsing I add `minuteValue`, which splits at the first colon and returns a minute of the day. With no colon the minute part is empty and counts as 0, so a bare hour goes through the same clamp as before: 30 in the start field still gives 23 hours, or 1380, and 30 in the end field still gives 1440, which is stored as 0. With the new parsing, 8:30 and 17:30 give 510 and 1050, so the example window survives a full round trip.

The defaults need care because they differ from the temperature fields, which keep the cabinet's stored value. A blank start means 0 and a blank end means 24 today, and I keep that by passing `defaultHour` to the new helper. Text that can't be parsed, such as ":30" or "8:30:15", gets the same default as other invalid schedule text. A half-finished "8:" is different, since the hour is clear, so I read it as 8:00 instead of dropping it to midnight.

Out-of-range minutes are clamped like the hours are, so 8:75 becomes 8:59. The end field allows hour 24, so 24:30 would reach 1470. The total is therefore limited to 1440 before the existing conversion turns that value into 0. A single digit after the colon is read as a plain number, so 8:3 means 8:03 and will be redrawn that way, which at least lets the user see how it was understood. An end of 0:30 also becomes usable: today minute 30 shows as 0 and reads back as midnight.

The fields themselves have to accept the new text. They were meant for hour numbers, so the layout probably gives them a numeric input type and perhaps a short maximum length. I set the date-time class with the time variation on both fields, which permits digits and a colon, and replace their filters with a limit of five characters, enough for 23:30. The visible side effect is that the on-screen keyboard for these two fields may change.

The order of that setup matters. An `InputFilter.LengthFilter` applies to `setText` as well as to typing, so a limit of two left over from the layout would cut "8:30" down to "8:" during the first bind. `initScheduleInputs` therefore runs in `initEventAndData` right before `bindConfig`. It needs no listener work, so it stays separate from `initRows`, which runs after the bind.

What leaves the screen keeps its shape: the window is still two minute-of-day integers, and only values that are not multiples of 60 are new from this editor. The cabinet still goes through `sanitized(maxAddress)` afterwards. I expect that call to leave such minutes alone, as the existing comment about 510 showing as 8 implies for the window's own `sanitized`, but it still has to be checked. The temperature control screen creates this fragment through `create` for the relay thermostat entry, and that call is unaffected. `readConfig` also still writes a single window per cabinet, which is a separate limitation that I leave alone.

A test should pin the round trip first: binding 510 to 1050 and reading it back must give the same two numbers, and 480 to 0 must show 8 and 24 and return unchanged. Then it should cover the inputs with a fallback or a clamp: blank fields giving 0 and 0, a bare 30 in each field, "8:", 8:75 and an end of 24:30. One case should use the inflated layout, so that a length limit or key filter on the real fields can't truncate the text unnoticed.

@@ -10,6 +10,8 @@
 package com.syravio.temon_set.ui.activity.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,7 @@
         lightConfig =
             environment?.lightControl
                 ?.clampAddresses(maxAddress)
+        initScheduleInputs()
         bindConfig()
         initRows()
         initLight()
@@ -157,6 +160,20 @@
     private fun environmentJson() =
         connected?.installation?.environment ?: arguments?.getString(ARG_ENVIRONMENT)
             ?.let { gson.fromJson(it, JsonObject::class.java) }
+
+    /**
+     * Lets the schedule fields take H:MM text. Must run before the first bindConfig, because a
+     * length filter also cuts text set from code, e.g. a limit of 2 would turn "8:30" into "8:".
+     */
+    private fun initScheduleInputs() {
+        rows().forEach { row ->
+            listOf(row.scheduleStart, row.scheduleEnd).forEach { input ->
+                input.inputType =
+                    InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+                input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TIME_LENGTH))
+            }
+        }
+    }
 
     private fun initRows() {
         rows().forEach { row ->
@@ -209,11 +226,14 @@
             row.hysteresis.setText(row.cabinet.hysteresisTemp.toString())
             // Only the first window is shown; a cabinet without one shows as all day.
             val window = row.cabinet.windows.firstOrNull()?.sanitized() ?: TimeWindow.allDay()
-            // Hours are whole: minutes are divided by 60, so a start of 510 minutes shows as 8.
-            row.scheduleStart.setText((window.startMinuteOfDay / 60).toString())
+            // Whole hours show as a bare number and other times as H:MM, so a start of 480
+            // minutes shows as 8 and one of 510 as 8:30.
+            row.scheduleStart.setText(timeText(window.startMinuteOfDay))
             // A midnight end (0) is shown as 24, the reverse of readConfig, e.g. window 480..0
             // shows 8 to 24.
-            row.scheduleEnd.setText((if (window.endMinuteOfDay == 0) 24 else window.endMinuteOfDay / 60).toString())
+            row.scheduleEnd.setText(
+                timeText(if (window.endMinuteOfDay == 0) MINUTES_PER_DAY else window.endMinuteOfDay)
+            )
             row.humidityContainer.visibility =
                 if (spec?.supportsHumidity == true) View.VISIBLE else View.GONE
             // The label doubles as the state readConfig reads back, so these strings must match
@@ -263,15 +283,15 @@
      */
     private fun readConfig(): ThermostatControlConfig {
         fun Row.readCabinet(): CabinetThermostatConfig {
-            // Start hours are clamped to 0..23 and end hours to 0..24; a blank end gives 24 and
-            // typing 30 also gives 24, both stored as 0.
-            val start = intValue(scheduleStart, 0).coerceIn(0, 23)
-            val end = intValue(scheduleEnd, 24).coerceIn(0, 24)
+            // Both are minutes of the day. Start hours are clamped to 0..23 and end hours to
+            // 0..24; a blank end gives 24:00 and typing 30 also gives 24:00, both stored as 0.
+            val start = minuteValue(scheduleStart, defaultHour = 0, maxHour = 23)
+            val end = minuteValue(scheduleEnd, defaultHour = 24, maxHour = 24)
             return cabinet.copy(
                 targetTemp = intValue(target, cabinet.targetTemp),
                 hysteresisTemp = intValue(hysteresis, cabinet.hysteresisTemp),
-                // An end hour of 24 is stored as 0 (midnight).
-                windows = listOf(TimeWindow(start * 60, if (end == 24) 0 else end * 60)),
+                // An end of 24:00 is stored as 0 (midnight).
+                windows = listOf(TimeWindow(start, if (end == MINUTES_PER_DAY) 0 else end)),
                 humidityControlEnabled = spec?.supportsHumidity == true && humiditySwitch.text == "开启",
                 humidityThreshold = intValue(humidityThreshold, cabinet.humidityThreshold)
             ).sanitized(maxAddress)
@@ -459,9 +479,37 @@
     private fun intValue(input: EditText, default: Int) =
         input.text?.toString()?.trim()?.toIntOrNull() ?: default
 
+    /**
+     * Reads "8" or "8:30" as a minute of the day, here 480 and 510. Blank or unreadable text
+     * yields defaultHour; a missing minute part counts as 0, and the result never passes 24:00.
+     */
+    private fun minuteValue(input: EditText, defaultHour: Int, maxHour: Int): Int {
+        val text = input.text?.toString()?.trim().orEmpty()
+        val hour = text.substringBefore(':').trim().toIntOrNull()
+        val minuteText = text.substringAfter(':', "").trim()
+        val minute = if (minuteText.isEmpty()) 0 else minuteText.toIntOrNull()
+        if (hour == null || minute == null) return defaultHour * 60
+        return (hour.coerceIn(0, maxHour) * 60 + minute.coerceIn(0, 59))
+            .coerceAtMost(MINUTES_PER_DAY)
+    }
+
+    /**
+     * The reverse of minuteValue: 480 gives "8", 485 gives "8:05" and 1440 gives "24".
+     */
+    private fun timeText(minuteOfDay: Int): String {
+        val hour = minuteOfDay / 60
+        val minute = minuteOfDay % 60
+        return if (minute == 0) hour.toString() else "$hour:${minute.toString().padStart(2, '0')}"
+    }
+
     companion object {
         private const val ARG_ENVIRONMENT = "environment"
         private const val ARG_DRIVER_ID = "driver_id"
+        private const val MINUTES_PER_DAY = 24 * 60
+        /**
+         * Room for the longest schedule text, e.g. "23:30".
+         */
+        private const val MAX_TIME_LENGTH = 5
         /**
          * With a null installation the bundle is empty and lookups depend on a connected
          * controller state; the environment is stored as its string form and parsed back by
